The vote and watch header row in the picker decides whether the user has already voted or is already watching only by comparing the action label from the launching Intent with a localized string. If the label the caller passes differs from that string in any way beyond letter case, the row shows the wrong text and icon. Tapping it then sends the opposite of the intended toggle. Callers that already know the real state need a way to pass it in explicitly. The current label-based behaviour must stay as the fallback so existing launches keep working.

Today onCreate reads five things from the Intent: fieldKey, the change permission, headerMode, the "action" label and issueKey. When onCreateAdapter sees HEADER_VOTE or HEADER_WATCH, it installs a header whose initializer computes a single boolean. In the vote case that boolean is `voted`. It is true only when `action` is non-empty and equalsIgnoreCase the string behind R.string.votes_unvote. The watch case does the same with R.string.action_unwatch to get `watching`. That flag picks the row text, the icon, and the argument passed to voteAction or watchAction. The comment above `voted` says the state is "inferred from the action label alone". The flag is what the interactor toggles from.

The weakness is that a display label stands in for state. The label is a string the caller chose to show on a button, and the comparison only works if it is exactly the app's own localized string, apart from case. Suppose a caller opens the vote picker with action "Remove vote" while R.string.votes_unvote resolves to "Unvote". Then `voted` is false, the row offers "vote" with a blank check box, and tapping it calls voteAction(issueKey, false) for a user who has in fact already voted. The same mismatch with the unwatch label flips the watch row. Nothing in the picker can notice this, because the label is its only input.

What I want is an optional, explicit boolean in the Intent that states the current header state directly. It means "already voted" for the vote header and "already watching" for the watch header. When it is present it wins. When it is absent the existing label comparison runs unchanged, so every launch that works today behaves exactly as before. I do not want to drop the label path. Callers that only pass "action" would otherwise all fall back to "not voted / not watching", which would be a regression.

I considered two separate extras, one for votes and one for watching. But the picker only ever shows one header, selected by headerMode, so one flag whose meaning follows headerMode is enough. It also mirrors how the single `voted` or `watching` boolean is already used. I will publish the key as a constant next to HEADER_MODE and HAS_CHANGE_PERMISSION, named HEADER_ACTIVE with the value "headerActive", so launchers do not hard-code the string.

The activity has to tell "not passed" apart from "passed as false". getBooleanExtra alone cannot do that, so onCreate checks hasExtra(HEADER_ACTIVE) first, the same pattern it already uses for HEADER_MODE. It stores the result in a nullable Boolean field, with null meaning the Intent has none. One edge case follows from getBooleanExtra: if a caller puts the extra under the right key but with a non-boolean type, hasExtra is still true and the value reads as false. I accept that, because it is the normal contract for boolean extras and the constant's comment says it is a boolean.

Both initializers need the same decision, so I will factor it into one private method, isHeaderActive. It takes the string resource of the "active" label. It returns the explicit value when the field is non-null. Otherwise it returns the existing expression: action is non-empty and action.equalsIgnoreCase(MyApplication.getStringByRes(res)). The vote initializer passes R.string.votes_unvote and the watch initializer passes R.string.action_unwatch. The rest of each initializer keeps consuming the resulting boolean as it does now: setText, setImageResource, the tint and the interactor call all stay as they are. The header initializer runs only after onCreateAdapter, which the existing comment requires to come after onCreate. So the field is always populated by the time it is read.

To make the option easy to use correctly, I will also add a small public static helper, withHeaderState. It puts HEADER_MODE and HEADER_ACTIVE on a given Intent and returns the same Intent. A launcher then cannot set the state without also setting the mode it belongs to. It is purely additive. The mode parameter carries the existing @headerMode marker annotation, and I call the parameter `mode` so it does not read like the annotation or the field.

Several comments become false and need mending. The class header lists what onCreate reads and says nothing about the header state. It gains a sentence saying the row uses the explicit state when present and otherwise infers it from the label. The javadoc on `action` says the header rows compare it with localized strings; that is now true only when the Intent has no HEADER_ACTIVE extra. The comment above `voted` claims the state comes "from the action label alone", and the one above `watching` describes only the label comparison. Both are rewritten to say the explicit state wins and the label is the fallback.

I leave several things alone. The result contract stays: on success the picker still calls setResult(RESULT_OK) with no data and finishes unless it is already finishing, and errors are still only printed. I deliberately do not put the new state into the result. Subclasses such as SinglePickerActivity and MultiPickerActivity return data through doneButtonAction, and their callers probably inspect whatever Intent comes back, so adding data to the header's result could confuse them. doneButtonAction, getInternalKey and HEADER_OFF handling are untouched. When headerMode is off, the new extra is read but never used.

Two worked examples. Intent with headerMode "vote", action "Remove vote", no headerActive, where R.string.votes_unvote resolves to "Unvote": before and after, `voted` is false, because the explicit field is null and the label comparison still fails. The same Intent plus headerActive=true gives `voted` false today, since the extra is ignored, but true with the change. The row then shows votes_unvote with ic_check_box_filled, and a tap calls voteAction(issueKey, true). In a second case, headerMode "watch", action equal to the unwatch string and headerActive=false, the label would say watching, but the explicit false wins. The row offers watchers_start_watching with ic_outline_visibility, and watchAction receives false.

The test should pin down four things. First, with no HEADER_ACTIVE extra, both headers resolve exactly as the label comparison does today, including case-insensitive matching and an empty or missing action giving false. Second, an explicit true or false overrides the label in both directions, for both vote and watch. Third, withHeaderState sets both extras and returns the same Intent instance. Fourth, with HEADER_OFF the extra has no effect on the adapter, which still gets setHeaderEnabled(false).

Callers need no changes to keep working. The uses of getInternalKey, onCreateAdapter and doneButtonAction keep their signatures, and the members injector is unaffected because the new field is not injected. Launchers that know the real vote or watch state can start passing it whenever they are ready.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that pick values for one issue field. onCreate reads the issue key,
- * field key, action, header mode and change permission from the launching Intent. A subclass then
- * passes its adapter to onCreateAdapter. That call grants or withholds change permission and
- * optionally adds a vote or watch header row. Tapping that row calls the issue actions interactor
+ * field key, action, header mode, header state and change permission from the launching Intent.
+ * A subclass then passes its adapter to onCreateAdapter. That call grants or withholds change
+ * permission and optionally adds a vote or watch header row. The row uses the explicit header
+ * state when the Intent carries one, and otherwise infers it from the action label. Tapping that
+ * row calls the issue actions interactor
  * and, on success, finishes with RESULT_OK. doneButtonAction adds shared extras to the subclass's
  * result Intent.
  */
@@ -42,15 +44,26 @@
     public static final String HEADER_OFF = "off";
     public static final String HAS_CHANGE_PERMISSION = "hasChangePermission";
     /**
+     * Optional boolean extra with the current header state: true when the user has already voted
+     * (vote header) or is already watching (watch header). When present it takes precedence over
+     * the action label.
+     */
+    public static final String HEADER_ACTIVE = "headerActive";
+    /**
      * One of HEADER_WATCH, HEADER_VOTE or HEADER_OFF. It is set to HEADER_OFF when the Intent has
      * no headerMode extra.
      */
     private String headerMode;
     /**
-     * Label of the action that opened the picker. The header rows compare it with localized
-     * strings to learn whether the user has already voted or is already watching.
+     * Label of the action that opened the picker. When the Intent has no HEADER_ACTIVE extra, the
+     * header rows compare it with localized strings to learn whether the user has already voted
+     * or is already watching.
      */
     private String action;
+    /**
+     * Explicit header state from the HEADER_ACTIVE extra, or null when the Intent has none.
+     */
+    private Boolean headerActive;
     protected String issueKey;
     protected String fieldKey;
     protected boolean hasChangePermission;
@@ -77,6 +90,11 @@
             headerMode = HEADER_OFF;
         }
         action = getIntent().getStringExtra("action");
+        if (getIntent().hasExtra(HEADER_ACTIVE)) {
+            headerActive = getIntent().getBooleanExtra(HEADER_ACTIVE, false);
+        } else {
+            headerActive = null;
+        }
         issueKey = getIntent().getStringExtra("issueKey");
     }
 
@@ -104,9 +122,10 @@
 
     private Consumer<View> initVoteHeader() {
         return view -> {
-            // The current vote state is inferred from the action label alone. The same flag later
-            // goes to voteAction so the interactor can toggle from it.
-            boolean voted = (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(MyApplication.getStringByRes(R.string.votes_unvote)));
+            // The current vote state comes from the explicit header state when the caller passed
+            // one, and is otherwise inferred from the action label. The same flag later goes to
+            // voteAction so the interactor can toggle from it.
+            boolean voted = isHeaderActive(R.string.votes_unvote);
             ((TextView) view.findViewById(R.id.textView_singlePicker)).setText(!voted ? R.string.votes_vote : R.string.votes_unvote);
             ImageView selectedIcon = (ImageView) view.findViewById(R.id.selected);
             selectedIcon.setImageResource(voted ? R.drawable.ic_check_box_filled : R.drawable.ic_check_box_blank);
@@ -126,10 +145,10 @@
 
     private Consumer<View> initWatchHeader() {
         return view -> {
-            // Watching is inferred the same way as voting, by a case-insensitive comparison with
-            // the unwatch label. That flag picks the text, the icon and the argument passed to
-            // watchAction.
-            boolean watching = (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(MyApplication.getStringByRes(R.string.action_unwatch)));
+            // Watching is resolved the same way as voting: the explicit header state wins, and
+            // otherwise the action label is compared case-insensitively with the unwatch label.
+            // That flag picks the text, the icon and the argument passed to watchAction.
+            boolean watching = isHeaderActive(R.string.action_unwatch);
             ((TextView) view.findViewById(R.id.textView_singlePicker)).setText(watching ? R.string.watchers_stop_watching : R.string.watchers_start_watching);
             ImageView selectedIcon = (ImageView) view.findViewById(R.id.selected);
             selectedIcon.setImageResource(watching ? R.drawable.ic_outline_visibility_off : R.drawable.ic_outline_visibility);
@@ -146,6 +165,28 @@
     }
 
     /**
+     * Tells whether the header row starts in its active state (already voted or already watching).
+     * An explicit HEADER_ACTIVE extra wins; otherwise the action label is compared,
+     * case-insensitively, with the localized label given by activeLabelRes.
+     */
+    private boolean isHeaderActive(int activeLabelRes) {
+        if (headerActive != null) {
+            return headerActive;
+        }
+        return !TextUtils.isEmpty(action) && action.equalsIgnoreCase(MyApplication.getStringByRes(activeLabelRes));
+    }
+
+    /**
+     * Puts the header mode and the explicit header state on a picker Intent, so the header row
+     * does not have to infer the state from the action label. Returns the same Intent.
+     */
+    public static Intent withHeaderState(Intent intent, @headerMode String mode, boolean active) {
+        intent.putExtra(HEADER_MODE, mode);
+        intent.putExtra(HEADER_ACTIVE, active);
+        return intent;
+    }
+
+    /**
      * Subclasses call this with their result Intent before returning it. Without change
      * permission, the activity is set to RESULT_CANCELED and finishing starts. The field key, and
      * any commentText extra, are copied so the caller gets them back.
